The agenda screen looks up its no-data image, its no-data description and its applied-filters chip, but the holder gives no way to drive them. Switching between the sessions and the empty message, and showing how many filters are active, has to be done by reaching into the raw views from outside, which is error-prone. The holder should offer one way to show either the sessions or an empty message, with the layout's text as a fallback. It should also offer one way to show the chip with the active filter count, or hide it when no filters are applied.

Today the holder binds eight views through AgendaNavViews and themes two of them in setupViews: the root ConstraintLayout gets the Background4 contrast color and the calendar FrameLayout gets a 4 dp elevation. noDataImage, noDataDescription and appliedFiltersChip are looked up and stored, and the chip gets the primary color as its background, but nothing here ever changes their visibility or text. The only other thing this class does with the chip is clear its click listener in onDestroyView. That implies that somebody sets a listener, probably the fragment, by touching views.appliedFiltersChip directly.

So the real behaviour of the agenda screen is split. The holder owns the view references and their lifetime, and whoever decides that a day has no sessions has to know which three widgets to flip and in which direction. An empty state that forgets to hide the pager, or a chip that stays visible with a stale count after the filters are cleared, are the kinds of mistakes that split invites. The holder is the natural owner of these states, because it already owns the widgets and nulls them in onDestroyView.

I want two small operations for the content area and one for the chip. showSessions makes the pager visible and hides the image and the description. showNoData takes a CharSequence, puts it into noDataDescription and does the reverse. Both go through one private helper, so the three visibilities can never disagree, and the helper records the current state in a boolean so that callers can ask isShowingNoData without reading view visibilities themselves.

For the description I capture the layout's own text in the constructor, right after views is assigned and before setupViews runs. showNoData then falls back to that text when it gets null or an empty string, checked with TextUtils.isEmpty. That keeps whatever generic message the layout declares usable without the caller having to look it up, while still allowing a specific message such as one for a filtered day. The value comes from getText on a plain TextView, and setText later replaces the text rather than mutating it, so the captured value stays what the layout had.

The pager becomes INVISIBLE rather than GONE when the empty state shows. A GONE child in a ConstraintLayout collapses to a point, and anything constrained to it would shift. INVISIBLE keeps the pager's measured bounds and its attached pages, so going back to the sessions does not re-lay out the screen. The image and the description become GONE when hidden, because they are the secondary content and should take no space.

For the chip I add bindAppliedFilters, which takes a count and a View.OnClickListener. A count of zero or less hides the chip and clears its listener, so a hidden chip cannot still react to a stray event. A positive count shows the chip, sets the listener and writes the count into the text. I also capture the chip's layout label in the constructor. When that label is non-empty, the text becomes the label followed by the count in parentheses, built with TextUtils.concat so that any styling in the label survives. When the label is empty, the chip shows the bare count, so an icon-only chip does not end up with a leading space. Negative counts are treated like zero rather than rejected, because "no active filters" is the only sensible reading.

Two examples make the difference concrete. Suppose the layout declares the description text "No sessions" and the caller has no custom message. Today nothing in the holder changes anything, and the caller must toggle three widgets by hand. With the new lines, showNoData(null) leaves noDataDescription reading "No sessions", the pager INVISIBLE, the image and description VISIBLE, and isShowingNoData returning true. Now suppose the chip label in the layout were "Filters". bindAppliedFilters(3, listener) gives a visible chip reading "Filters (3)" that calls listener on click. bindAppliedFilters(0, listener) gives a GONE chip with no listener.

I considered moving the primary-color tint of the chip out of the AgendaNavViews constructor into setupViews, next to the rest of the theming. It changes nothing for this feature, and the color is still applied exactly once at binding, so I leave it where it is. I also considered exposing the three views through individual setters, but that only moves the consistency problem back to the caller.

onDestroyView needs a matching update. It already clears the chip listener and the adapter before dropping references. I add resetting of the two captured texts to null and of the state flag to false, just after views is nulled, so the holder keeps nothing from a destroyed view. The existing comments there stay true. The header comment at the top of the class only describes binding, theming and destruction, so I extend it to mention the content state and the filter chip, and I document on each new method that it must not be called after onDestroyView, because views is null from then on and the call would fail.

Nothing existing changes behaviour. The constructor still assigns views before setupViews, setupViews is untouched, and getViews returns the same field. The fragment's construction of AgendaNavViewHolder(this, navDoc, view) and its onDestroyView chain compile and work as before. The new methods are additions that the fragment can adopt when it likes. The only new import is android.text.TextUtils, which is part of the platform. View is already imported for the visibility constants and OnClickListener.

One edge case is a layout whose initial visibilities show both the pager and the empty message. Until the first call to showSessions or showNoData, the holder leaves the layout as declared, and the flag starts as false. So isShowingNoData reports false until a state is chosen explicitly. I accept that rather than forcing a state in the constructor, which would change the first frame of the screen without anyone asking for it.

A test should inflate the agenda layout and build the holder. It should then check that showNoData with null restores the layout's description, that showNoData with a custom text shows exactly that text, and that the pager is INVISIBLE and the image VISIBLE. After that it should check that showSessions reverses all three and flips isShowingNoData. For the chip it should check the label-plus-count text for a positive count, the GONE state and null listener for zero and for a negative count, and that onDestroyView leaves views null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds and themes the agenda screen's views for an AgendaNavFragment. The constructor looks each
  * view up once through AgendaNavViews. It then runs setupViews, which themes the root layout with
- * the Background4 contrast color and raises the calendar container. onDestroyView removes the chip
- * listener and the pager adapter, then drops the held references, so views is null from then on.
+ * the Background4 contrast color and raises the calendar container. The holder also switches the
+ * content area between the sessions pager and the no-data message, and shows the applied-filters
+ * chip with the active filter count or hides it. onDestroyView removes the chip listener and the
+ * pager adapter, then drops the held references, so views is null from then on.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import o.RefreshLayout;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
         // views must be assigned before setupViews runs, because the override reads
         // views.agendaLayout and views.calendarContainer.
         this.views = new AgendaNavViewHolder.AgendaNavViews(view);
+        // The texts the layout declares are kept as fallbacks for showNoData and
+        // bindAppliedFilters.
+        defaultNoDataDescription = views.noDataDescription.getText();
+        defaultFiltersChipLabel = views.appliedFiltersChip.getText();
         setupViews();
     }
 
@@ -49,6 +56,40 @@
         // The 4 dp elevation is converted to pixels for the current screen density before it is
         // applied.
         androidx.core.view.ViewCompat.setElevation(views.calendarContainer, o.ScreenUtils.dpToPx(4.0f));
+    }
+
+    /**
+     * Shows the sessions pager and hides the no-data image and description. Must not be called
+     * after onDestroyView.
+     */
+    public final void showSessions() {
+        setNoDataVisible(false);
+    }
+
+    /**
+     * Hides the sessions pager and shows the no-data image with the given description. A null or
+     * empty description falls back to the text the layout declares. Must not be called after
+     * onDestroyView.
+     */
+    public final void showNoData(CharSequence description) {
+        views.noDataDescription.setText(
+                TextUtils.isEmpty(description) ? defaultNoDataDescription : description);
+        setNoDataVisible(true);
+    }
+
+    /**
+     * True after showNoData until the next showSessions; false before either has been called.
+     */
+    public final boolean isShowingNoData() {
+        return noDataShown;
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        noDataShown = visible;
+        // The pager only becomes invisible so its bounds and attached pages stay in place.
+        views.sessionsPager.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        views.noDataImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        views.noDataDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +109,9 @@
         // From here on, both this field and getViews() return null, so nothing may touch the views
         // after onDestroyView.
         views = null;
+        defaultNoDataDescription = null;
+        defaultFiltersChipLabel = null;
+        noDataShown = false;
     }
 
     /**
@@ -76,9 +120,35 @@
      */
     public AgendaNavViewHolder.AgendaNavViews views;
 
+    private CharSequence defaultNoDataDescription;
+    private CharSequence defaultFiltersChipLabel;
+    private boolean noDataShown;
+
     @Override
     public final BaseNavViewHolder.Views getViews() {
         return views;
+    }
+
+    /**
+     * Shows the applied-filters chip with the number of active filters and the given click
+     * listener, or hides it and clears its listener when the count is zero or less. Must not be
+     * called after onDestroyView.
+     */
+    public final void bindAppliedFilters(int count, View.OnClickListener listener) {
+        Chip chip = views.appliedFiltersChip;
+        if (count <= 0) {
+            chip.setOnClickListener(null);
+            chip.setVisibility(View.GONE);
+            return;
+        }
+        String countText = String.valueOf(count);
+        if (TextUtils.isEmpty(defaultFiltersChipLabel)) {
+            chip.setText(countText);
+        } else {
+            chip.setText(TextUtils.concat(defaultFiltersChipLabel, " (", countText, ")"));
+        }
+        chip.setOnClickListener(listener);
+        chip.setVisibility(View.VISIBLE);
     }
 
     /**
